Promotion rows with a video each run their own player, and nothing links them. If someone starts a second video while the first is still running, both play at once with overlapping sound, and the first has to be found and paused by hand.

Within one promotion list, at most one video should be playing. Whenever a row's video starts or resumes, the video that was running in another row should pause, just as if it had been tapped, so that it can be continued later. Image promotions and the empty placeholder should behave as they do now.

Each promotion holder listens to taps on its own row and to its own player, and to nothing else. When onPlayerStart or onPlayerResume arrives, the holder hides its viewImage and calls updatePlayIcon, and that is all. Neither the adapter nor any other row learns that a video is now running. Playback is therefore a purely local matter of each row, and two rows that both have a video can run side by side.

The piece that knows about all rows is the adapter, since it creates the holders in onCreateViewHolder and is told in onViewRecycled when one goes away. So I keep the knowledge there: a single reference, aActiveVideoHolder, to the row whose video started or resumed last. The holder gets a function through its constructor and calls it with itself. The holder class stays nested and needs no reference to the adapter type, and HomeRecyclerAdapter, which builds the adapter without arguments, is not affected.

I report from the two player callbacks and not from the tap handling. A tap is only a request: the player may still have to load, and playback may also begin by a route other than the tap. The callbacks say that playback has really begun, and the poster already depends on them for the same reason. It also settles an awkward order: if two rows are tapped quickly and the first one loads slowly, whichever starts last wins and the other is paused. That may not be the row tapped last, but two videos never keep running together, which is the point here.

Walking through the attached RecyclerViews and pausing every visible child would be the other obvious route. I decide against it because a row that has scrolled out of sight but has not been recycled is no longer a child of the list, yet its player can probably still be running. A remembered holder covers that case and costs one comparison instead of a search.

Take rows A and B, both videos, with A started first. Today A's onPlayerStart hides A's image and refreshes A's icon; B's onPlayerStart then does the same for B, and A is never touched, so both run. With the new lines, A's start finds aActiveVideoHolder null and stores A. B's start finds A, stores B and calls yieldPlayback on A, which goes through doPause. If A is resumed afterwards, the same happens the other way round. If A merely reports onPlayerResume again while it is already the stored row, lPrevious and aHolder are the same object and nothing is paused.

The stored row may have finished or been paused by hand in the meantime. I do not test for that, because pausing it once more should be harmless, and a check on the playing state could miss a player that is just buffering. What I do check is mediaSet: a holder can be bound to something else without being recycled, and a fresh player that has not received its media should not be told to pause. The new reference is assigned before the old row is paused, so any callback triggered by that pause already meets the new state.

Recycling needs one addition. onViewRecycled resets the holder, and after that the adapter must not go on treating it as the active video, or it would hold on to a row that may next show a different promotion. I compare by identity and set the reference to null only when the recycled holder is the stored one; recycling any other row leaves the running video registered.

A test should create two promotion holders through the adapter with fake players and pin down that starting the second pauses the first exactly once, and that resuming the first pauses the second. It should also check that a repeated start from the same row pauses nothing, and that a recycled row receives no pause when another video starts later. I expect the callbacks to arrive on the main thread, as they already touch views, so the reference needs no locking.

@@ -52,6 +52,23 @@
      * promotion, in DataVault order.
      */
     private val aItems = ArrayList<Item>()
+    /**
+     * Promotion row whose video started or resumed last; it may be paused or finished by now. Null
+     * when no video has run yet or that row has been recycled.
+     */
+    private var aActiveVideoHolder: ViewHolderPromotion? = null
+
+    /**
+     * Called by a promotion row once its video runs. Pauses the row that ran before, so at most
+     * one video of this adapter plays at a time.
+     */
+    private fun onVideoStarted(aHolder: ViewHolderPromotion) {
+        val lPrevious = aActiveVideoHolder
+        if (lPrevious !== aHolder) {
+            aActiveVideoHolder = aHolder
+            lPrevious?.yieldPlayback()
+        }
+    }
 
     /**
      * Syncs aItems with DataVault.promotions by changing the list in place and notifying only the
@@ -173,7 +190,8 @@
         val lLayoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_PROMOTION -> ViewHolderPromotion(
-                lLayoutInflater.inflate(R.layout.layout_home_item_promotion, parent, false)
+                lLayoutInflater.inflate(R.layout.layout_home_item_promotion, parent, false),
+                this::onVideoStarted
             )
             TYPE_EMPTY -> ViewHolderEmpty(lLayoutInflater.inflate(R.layout.layout_promotion_empty, parent, false))
             else -> throw IllegalStateException("Unknown type found")
@@ -200,6 +218,10 @@
      */
     override fun onViewRecycled(holder: ViewHolderBase) {
         holder.reset()
+        // The holder may show another promotion next, so it no longer counts as the active video.
+        if (aActiveVideoHolder === holder) {
+            aActiveVideoHolder = null
+        }
     }
 
     // =====================================================================================================================
@@ -231,7 +253,13 @@
      * Row for one promotion: it remembers the bound promotion, its video URL and a lazily created
      * player, and reacts to player events by toggling the poster image and the play icon.
      */
-    internal class ViewHolderPromotion constructor(itemView: View) : ViewHolderBase(itemView), IMediaPlayerEventListener {
+    internal class ViewHolderPromotion constructor(
+        itemView: View,
+        /**
+         * Told about this holder each time its video starts or resumes.
+         */
+        private val aStartListener: (ViewHolderPromotion) -> Unit
+    ) : ViewHolderBase(itemView), IMediaPlayerEventListener {
         private var promotion: Promotion? = null
         private val viewTitle = itemView.findViewById(R.id.title) as? TextView
         private val viewImage = itemView.findViewById(R.id.image) as? ImageView
@@ -440,16 +468,28 @@
 
         /**
          * Starting or resuming playback hides the poster so the video in the media container
-         * shows.
+         * shows, and reports this row so that a video running in another row is paused.
          */
         override fun onPlayerResume() {
             viewImage?.visibility = View.GONE
             updatePlayIcon()
+            aStartListener(this)
         }
 
         override fun onPlayerStart() {
             viewImage?.visibility = View.GONE
             updatePlayIcon()
+            aStartListener(this)
+        }
+
+        /**
+         * Pauses this row because another row's video has started. A player that has not been given
+         * its media yet is left alone.
+         */
+        internal fun yieldPlayback() {
+            if (mediaSet) {
+                doPause()
+            }
         }
 
         override fun onPlayerStop() {
